The developer settings object accepts anything the JSON file contains and only fails later, one request at a time. A missing username or public key, an AES switch set to something other than 0 or 1, AES turned on without a key, or a slash doubled or missing where the domain meets a path all go unnoticed until a call breaks. Some never break loudly at all. The settings should be able to report every such problem at once, with a clear message, right after loading. They should also offer a way to form a request URL that always has exactly one slash between domain and path.

The settings class is a plain bean. Api.load hands the developer JSON to fastjson, which fills the fields through their setters. Nothing then checks the result. Api.post builds each request URL as getDomain() plus the path, with plain concatenation. Only the comment on the domain field warns that the slash must come from exactly one side. The login body is built from username, password and publicRsaKey, and callback signatures are checked against token. When enableAes is 1, bodies are encrypted with aesKey.

Every one of those steps trusts values that may be missing or malformed, and the failures they cause are scattered and often quiet. A missing domain turns into the literal text "null" at the front of a URL. A path without a leading slash glued to a domain without a trailing one fuses two URL segments into one. A doubled slash may or may not be tolerated by the server. With enableAes set to 2, isEnableAes returns false and Api.post compares against 1, so encryption is silently off even though the user clearly meant to set something. With enableAes written as null in the JSON, isEnableAes throws a NullPointerException from unboxing, far from where the mistake was made.

What I want is a single place that looks at the loaded settings as a whole and lists everything wrong with them. It belongs here, because only this class knows which fields exist, which one has a default (userInfoPath), and how the domain and paths are meant to fit together. I will add a validate method that returns the full list of problems. It does not stop at the first, because someone fixing a config file wants to see all of it at once. Beside it goes a checkValid method that turns a non-empty list into one IllegalStateException whose message joins the problems with semicolons. A caller that only wants to fail fast can use that.

The required text settings are domain, username, password, token and publicRsaKey. A value counts as missing when it is null or only whitespace, since a blank username is as useless as an absent one. For enableAes there are three cases. Null is reported as missing. A value of 1 makes aesKey required. Any value that is neither 1 nor Constant.NO is reported with the offending value in the message. I compare with intValue() against Constant.NO, so the comparison works whether that constant is an int or an Integer. I deliberately leave isEnableAes alone. It still unboxes and compares to 1, and its behaviour is part of what Api relies on today. The validation simply gives the user a way to learn about a null before that unboxing bites.

Paths get their own helper that takes a required flag. tokenPath is required because login cannot happen without it. userInfoPath is also required, but it carries a default, so it is reported as missing only if the JSON explicitly sets it to null. Every other path is optional. Not every integration uses group sending, templates or uploads, so a null there is fine. A path that is present but blank is always reported as empty, since concatenating it would just hit the bare domain.

The seam between domain and path is the interesting part. Because Api.post concatenates raw strings, the check has to look at the raw strings too: does the domain end with a slash, and does the path start with one. Both true means a doubled slash. Both false means none at all. Exactly one true is correct. I skip this check when the domain itself is blank, because that is already reported and a seam message on top would only be noise. I do not trim before testing endsWith and startsWith. Api does not trim either, so a trailing space on the domain really does break the join, and a trimmed check would hide that.

Here is an example. Take a domain ending in "/api/" and leave userInfoPath at its default "/sys/developer/sso/getUserInfo". Today Api.post produces "…/api//sys/developer/sso/getUserInfo" and nothing complains. Under the new validation the list contains "userInfoPath starts with '/' but domain already ends with one". Another example: set enableAes to 2 with everything else complete. Today the SDK runs unencrypted without a word. Under the new validation the list contains "enableAes must be 0 or 1, but is 2", assuming NO is 0 as the field comment says. The message prints Constant.NO itself, so it cannot drift from the constant.

Beyond reporting problems, I also want a URL builder that cannot get the seam wrong. buildUrl trims the domain and strips its trailing slashes. It trims the path and strips its leading slashes, then joins the two with exactly one slash. An empty remaining path returns just the base. With the "/api/" domain above it yields "…/api/sys/developer/sso/getUserInfo", and the same happens if the domain has no trailing slash or the path has no leading one. It throws IllegalStateException when the domain is blank, rather than quietly producing "null/…". It throws IllegalArgumentException for a null path, since that always signals a programming error in the caller.

I considered two other approaches. One is normalising inside setDomain or the path setters, which would make plain concatenation in Api safe. But that silently changes what the getters return, and Api compares the request path against getTokenPath() to decide whether to skip encryption. Rewriting stored values risks subtle mismatches there, and it changes what existing callers read back. The other is adding defaults for every path, as userInfoPath has. That would mean inventing server endpoints this class has no authority over. Keeping the stored values untouched and offering validation plus an explicit join is additive. Every getter, setter and isEnableAes behaves exactly as before, and Api compiles and works unchanged.

validate returns an unmodifiable list, so callers cannot mistake it for live state. The problems come out in a stable order: the text settings first, then the AES switch and key, then the paths in declaration order. A test can then assert on the whole list rather than on set membership.

A few edge cases still need thought. A required path that is present but blank is reported as "is empty" rather than "is required". That is a more precise message, not a gap. An optional path set to null never produces a seam message. A domain made only of whitespace counts as missing, and all seam checks are then skipped. buildUrl with a path that is only slashes returns the bare base.

The comments need to follow the code. The file header gains a sentence about validation and URL joining. The domain comment still says Api concatenates, which stays true, and now points at the seam report and at buildUrl. The enableAes comment mentions that any other value, including null, is reported. tokenPath is marked as required. A short comment above the optional paths explains that they are checked only when set. The userInfoPath comment notes what happens if it is explicitly nulled. The change needs imports for ArrayList, Collections and List.

Tests should pin several things. A fully valid config yields an empty list, and checkValid does not throw. An empty config yields one entry each for domain, username, password, token, publicRsaKey and tokenPath, in that order, and no userInfoPath entry, because the default is present. enableAes of 1 without aesKey adds "aesKey is required". enableAes of 2 and of null each give their own message. All four slash combinations at the seam give the expected result. buildUrl gives the same URL for all four slash combinations, throws for a blank domain, and throws for a null path. Finally, checkValid's message contains every problem, with no trailing separator.

@@ -4,14 +4,23 @@
  * field to form request URLs. It builds the login body from username, password and publicRsaKey,
  * applies aesKey to request bodies when enableAes is 1, and checks callback signatures against
  * token.
+ *
+ * validate lists every setting that is missing or would produce a broken request, and checkValid
+ * turns that list into one exception so a bad file can be rejected right after loading instead of
+ * at the first call. buildUrl joins domain and a path with exactly one slash between them.
  */
 package com.obvalin.msgctenter.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeveloperConfig {
 
     /**
      * Base URL prefix. Paths are appended by plain string concatenation, so the separating slash
-     * must come from one side only.
+     * must come from one side only. validate reports a doubled or missing slash at that seam;
+     * buildUrl joins with exactly one slash whichever side supplies it.
      */
     private String domain;
     private String username;
@@ -21,13 +30,21 @@
     private String publicRsaKey;
     /**
      * Defaults to NO (0); only the value 1 turns AES on, as checked both by isEnableAes and by
-     * Api.post.
+     * Api.post. validate reports any other value, including null, which isEnableAes cannot
+     * unbox, and requires aesKey when the value is 1.
      */
     private Integer enableAes = Constant.NO;
     /**
-     * Login endpoint; Api.post also leaves bodies for this path unencrypted.
+     * Login endpoint; Api.post also leaves bodies for this path unencrypted. Required: validate
+     * reports it when missing.
      */
     private String tokenPath;
+
+    /*
+     * The remaining paths are optional, since not every integration uses every endpoint. validate
+     * checks them only when they are set: they must not be blank and must meet domain with exactly
+     * one slash.
+     */
     private String sendMessagePath;
 
     private String groupSendPath;
@@ -39,7 +56,8 @@
     private String createTemplatePath;
 
     /**
-     * The only path with a default, so it may be left out of the JSON.
+     * The only path with a default, so it may be left out of the JSON. Setting it to null
+     * explicitly makes validate report it as missing.
      */
     private String userInfoPath = "/sys/developer/sso/getUserInfo";
 
@@ -51,6 +69,32 @@
         this.domain = domain;
     }
 
+    /**
+     * Joins domain and path with exactly one slash, whether the domain ends with one, the path
+     * starts with one, both or neither. Surrounding whitespace on either side is dropped, and an
+     * empty path yields the domain alone.
+     */
+    public String buildUrl(String path) {
+        if (isBlank(domain)) {
+            throw new IllegalStateException("domain is not configured");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -138,6 +182,54 @@
         return getEnableAes() == 1;
     }
 
+    /**
+     * Collects every problem with these settings without stopping at the first. An empty list
+     * means login, signed callbacks and the AES switch are fully configured and every configured
+     * path meets domain with exactly one slash.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "domain", domain);
+        requireText(problems, "username", username);
+        requireText(problems, "password", password);
+        requireText(problems, "token", token);
+        requireText(problems, "publicRsaKey", publicRsaKey);
+        if (enableAes == null) {
+            problems.add("enableAes must be " + Constant.NO + " or 1, but is missing");
+        } else if (enableAes.intValue() == 1) {
+            requireText(problems, "aesKey", aesKey);
+        } else if (enableAes.intValue() != Constant.NO) {
+            problems.add("enableAes must be " + Constant.NO + " or 1, but is " + enableAes);
+        }
+        requirePath(problems, "tokenPath", tokenPath, true);
+        requirePath(problems, "sendMessagePath", sendMessagePath, false);
+        requirePath(problems, "groupSendPath", groupSendPath, false);
+        requirePath(problems, "point2pointSendPath", point2pointSendPath, false);
+        requirePath(problems, "uploadFilePath", uploadFilePath, false);
+        requirePath(problems, "uploadFileAndThumbImagePath", uploadFileAndThumbImagePath, false);
+        requirePath(problems, "withdrawPath", withdrawPath, false);
+        requirePath(problems, "createTemplatePath", createTemplatePath, false);
+        requirePath(problems, "userInfoPath", userInfoPath, true);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate finds, or returns
+     * normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid developer config:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getGroupSendPath() {
         return groupSendPath;
     }
@@ -177,4 +269,41 @@
     public void setUserInfoPath(String userInfoPath) {
         this.userInfoPath = userInfoPath;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Checks the raw strings, as Api concatenates them untrimmed. The seam is skipped while domain
+     * is blank, since that is reported on its own.
+     */
+    private void requirePath(List<String> problems, String name, String path, boolean required) {
+        if (path == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (isBlank(path)) {
+            problems.add(name + " is empty");
+            return;
+        }
+        if (isBlank(domain)) {
+            return;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            problems.add(name + " starts with '/' but domain already ends with one");
+        } else if (!domainSlash && !pathSlash) {
+            problems.add(name + " needs a leading '/' because domain does not end with one");
+        }
+    }
 }
